A GeneratedSerialDescriptor2 cannot carry any annotations. The class-level list is always empty, and every element reports an empty list, so a format that takes its settings from serial annotations finds nothing on these descriptors. Code that builds a descriptor should be able to attach annotations to the class itself and to the element it has just added, and readers should get them back in the order they were attached. Attaching to an element when there is none to receive it should fail with a clear IllegalStateException. Descriptors without annotations must behave as today, and equality should keep ignoring annotations.

The SerialDescriptor interface has two places for annotations: the annotations property for the class, and getElementAnnotations for a single element. This class implements both, but neither can ever return anything useful. The annotations getter is hard-wired to emptyList(). getElementAnnotations reads a slot of elementAnnotations0 and falls back to emptyList() when the slot is null.

The slots are always null. The array comes from arrayOfNulls, and the only write to it is in addElement, which stores null again beside the name and the optional flag. So the storage for element annotations exists, but nothing can fill it, and the class level has no storage at all. This matters because formats in kotlinx.serialization look at these lists for settings such as alternative JSON names or a class discriminator. With this descriptor they silently get the default behaviour.

I need two entry points, one for the class and one for an element. For elements, I let the call refer to the element added most recently. A descriptor is already built one addElement call at a time, and position already records the current slot, so a builder can write an element and then its annotations without tracking indices itself. I name the two methods annotateLastElement and annotateClass, so that each call site says what it targets.

The obvious alternative is a third parameter on addElement. I prefer to leave that signature alone. Existing callers pass a name and an optional flag, and even a defaulted parameter would change the compiled signature that already built code links against. It would also do nothing for the class level, which needs its own method anyway. Separate methods leave every current call exactly as it is.

The next question is how to store the lists. A MutableList per slot would work, but getElementAnnotations would then hand out a live list, and a reader that kept it would see it grow on a later call. Copying on every read would avoid that, at the price of an allocation for each lookup, and reads are probably far more frequent than attachments. I therefore keep read-only lists and replace the stored list on each attachment with the old one plus the new annotation. Annotation lists are short, so the repeated copying is negligible.

With that choice, null has no purpose any more. I initialise every slot with emptyList(), which makes the array non-null, lets getElementAnnotations return the slot directly and makes the null write in addElement unnecessary. An element without annotations still yields an empty list, and so does a slot that addElement has not filled yet. An index outside the array still fails at the array read, as it does now.

Take a descriptor with serialName "Point" and elementsCount 2. The builder adds x and wants to attach annotations A and B to it, then adds y. At present there is no method to call, addElement leaves null in slots 0 and 1, and getElementAnnotations(0) and getElementAnnotations(1) both return an empty list. With the new methods, annotateLastElement(A) runs while position is 0 and stores [A], and annotateLastElement(B) stores [A, B]. After y is added, getElementAnnotations(0) returns [A, B] and getElementAnnotations(1) is empty. A reader that fetched the list between the two attachments still holds [A].

The class level works the same way but does not depend on position. For "Point", annotations returns an empty list today whatever the builder does. After annotateClass(C) it returns [C], whether that call comes before x, between x and y, or after y. A descriptor on which annotateClass is never called keeps returning emptyList().

Attaching to an element needs a guard, because position does not always name a filled slot. Before the first addElement it is -1. It can also lie past the end: addElement increments position before it writes the name, so a third call on "Point" fails at the array write and leaves position at 2. Without a check, both cases would surface as a bare index exception that says nothing about the cause. A range check against the indices of elementAnnotations0 covers both, and its message gives the serial name, position and elementsCount. For "Point" before any element, it reports position -1 and elementsCount 2.

I do not let annotations influence equality. The loop in equals compares each element only by the serial name and kind of its descriptor, and its comment already says that names and optionality are left out. Annotations belong in the same group, since they are metadata about how a format treats the structure. Including them would make descriptors unequal that formats or caches may treat as interchangeable. I extend that comment so that the omission reads as deliberate. FieldLabelFormatter builds its labels from element names and serial names, so annotations do not appear there either.

Timing is the one limit I can only document. A format may read the annotations once and keep what it derived from them, so an annotation attached after the descriptor has been handed over can go unnoticed. The class has no signal for when that hand-over happens, and refusing attachments once all slots are filled would be wrong, because the last element needs its annotations after its own addElement call. The KDoc on annotateLastElement therefore asks builders to attach everything first.

Tests should pin down order and placement: two annotations on x come back in attachment order, y stays empty, and the last element still accepts an annotation after its addElement call. They should check that a list fetched earlier does not change after a further attachment, and that annotateClass works before any element exists. For the failing cases, annotateLastElement should throw IllegalStateException on a fresh descriptor and again after a surplus addElement has thrown. Finally, two descriptors that differ only in their annotations should still be equal, and one without annotations should return empty lists from both accessors.

@@ -1,6 +1,8 @@
 /*
  * Implements a class-kind serial descriptor whose element names and optionality are filled in one
  * at a time through addElement. The name-to-index map exists only after the last slot is filled.
+ * Annotations are attached separately: annotateLastElement adds one to the element added most
+ * recently, and annotateClass adds one to the class itself.
  * Element descriptors, type-parameter descriptors and the hash code are computed lazily by helper
  * initializers. Equality compares serial name, type parameters, element count and each element's
  * serial name and kind.
@@ -38,7 +40,15 @@
      * Slots keep this placeholder until addElement fills them.
      */
     private val elementNames00 = Array(elementsCount) { "[UNINITIALIZED]" }
-    private val elementAnnotations0 = arrayOfNulls<List<Annotation>>(elementsCount)
+    /**
+     * The lists are never modified in place. Attaching an annotation replaces the list in the slot,
+     * so a list that a reader already holds stays as it was.
+     */
+    private val elementAnnotations0 = Array<List<Annotation>>(elementsCount) { emptyList() }
+    /**
+     * Replaced as a whole by annotateClass, for the same reason.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
     private val elementOptionality0 = BooleanArray(elementsCount)
 
     /**
@@ -48,7 +58,10 @@
     val typeParametersDescriptors: Array<SerialDescriptor> by lazy(PUBLICATION, CommentGroupListProvider(this))
     private val _hashCode: Int by lazy(PUBLICATION, LazyDescriptorsInitializer(this))
 
-    final override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * The annotations of the class itself, in the order annotateClass received them.
+     */
+    final override val annotations: List<Annotation> get() = classAnnotations
 
     override val isInline: Boolean get() = false
 
@@ -58,7 +71,6 @@
         val count = ++position
         elementNames00[count] = name
         elementOptionality0[count] = isOptional
-        elementAnnotations0[count] = null
 
         // Once the last element is added, index all element names
         if (count == elementsCount - 1) {
@@ -72,6 +84,32 @@
         }
     }
 
+    /**
+     * Attaches [annotation] to the element added by the most recent addElement call. Repeated
+     * calls keep their order, and equal annotations are not merged.
+     *
+     * Attach everything before the descriptor is handed to a format, because a format may read the
+     * annotations once and keep what it derived from them.
+     *
+     * @throws IllegalStateException if there is no added element to attach to
+     */
+    fun annotateLastElement(annotation: Annotation) {
+        // position is -1 before the first addElement, and lies past the last slot after a surplus
+        // addElement has failed.
+        check(position in elementAnnotations0.indices) {
+            "No element of $serialName to annotate: position is $position, elementsCount is $elementsCount"
+        }
+        elementAnnotations0[position] += annotation
+    }
+
+    /**
+     * Attaches [annotation] to the class itself. This does not depend on addElement, so it may be
+     * called before, between or after the elements. Repeated calls keep their order.
+     */
+    fun annotateClass(annotation: Annotation) {
+        classAnnotations += annotation
+    }
+
     final override val names: Set<String> get() = name2Index.keys
 
     override fun equals(other: Any?): Boolean {
@@ -82,7 +120,8 @@
         if (!typeParametersDescriptors.contentEquals(other.typeParametersDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Elements are compared only by serial name and kind, so element names and optionality do
-        // not affect equality.
+        // not affect equality. Annotations of the class and of its elements are left out as well:
+        // they tell a format how to treat the structure but do not change the structure.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName ||
                 getElementDescriptor(index).kind != other.getElementDescriptor(index).kind
@@ -95,8 +134,12 @@
         return elementDescriptors[index].descriptor
     }
 
+    /**
+     * Returns the annotations of one element in the order annotateLastElement received them. The
+     * list is empty for an element without annotations and for a slot that is not filled yet.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> {
-        return elementAnnotations0[index] ?: emptyList()
+        return elementAnnotations0[index]
     }
 
     final override fun getElementName(index: Int): String = elementNames00[index]
